Once the popup list arrives, the callback always waits a fixed 500 ms before the queue starts showing dialogs. Some screens need the first popup sooner or later than that. The delay should be adjustable per request, with today's 500 ms kept as the default.

When the response is non-null, onSuccess queues every bean with popup == 1 as an ActivityPopDialog. It then takes the PopupQueue instance and, under its lock, posts a ShowNextTask with ThreadUtils.runOnMainDelayed(..., 500L). The 500 ms is a literal in the call. The header comment states the same figure. A caller that builds this callback cannot change when showing begins, short of editing the class.

The constructor's signature has to stay as it is, because the manager creates the callback with the manager, a context and a CommonListener. So I don't want to add another constructor or change that one. The smallest option is a mutable public field, showDelayMillis, initialised from a DEFAULT_SHOW_DELAY_MILLIS constant of 500L. The manager can set it on the instance before the request is enqueued. I make the field volatile because the callback may run on a different thread from the one that set it. I considered adding the delay to the constructor. That would mean touching the manager and every place it builds this callback, and a field keeps existing code working without any change.

There is one edge case. runOnMainDelayed expects a non-negative delay, so I read the field once and clamp it with Math.max(0L, showDelayMillis) before posting. A negative value then means "show now" and is never passed through. Nothing else in the method changes. A null response still schedules nothing. A non-null response still schedules the task even when no bean qualified, and the filtering, priorities and listener wiring stay as they are. The header comment mentions 500 ms, so I update it to point at the configurable delay. A test should check that an untouched callback posts with 500, that a set value is used as given, and that a negative value is posted as 0.

Some examples. With the field left alone and a response of one bean with popup 1, the ShowNextTask is posted with 500 ms, exactly as today. If showDelayMillis is set to 0 it is posted with 0. If it is set to -200 the clamp also turns it into 0. Before this change, every case posted with 500.

@@ -2,7 +2,8 @@
  * Turns a fetched list of activity popups into dialogs queued on the shared PopupQueue. Only beans
  * with popup == 1 are queued, each as an ActivityPopDialog ordered by bean.sort. Show and dismiss
  * listeners are wired to each queue item before it is added under the queue's lock. After the
- * loop, showing starts through a ShowNextTask posted to the main thread 500 ms later.
+ * loop, showing starts through a ShowNextTask posted to the main thread after showDelayMillis
+ * (500 ms unless set; negative values mean no delay).
  */
 package com.app.activitylib;
 
@@ -73,9 +74,10 @@
                     }
                 }
             }
+            long delay = Math.max(0L, showDelayMillis);
             PopupQueue queue = PopupQueue.getInstance();
             synchronized (queue) {
-                ThreadUtils.runOnMainDelayed(new ShowNextTask(queue), 500L);
+                ThreadUtils.runOnMainDelayed(new ShowNextTask(queue), delay);
             }
         }
     }
@@ -83,4 +85,12 @@
     public final AppActivityManager owner;
     public final Context context;
     public final CommonListener commonListener;
+
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500L;
+
+    /**
+     * Delay in milliseconds before the queue starts showing after a non-null response. Set it
+     * before the request is enqueued; negative values are treated as no delay.
+     */
+    public volatile long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 }
